A content-mode lambda takes its kind as a bare int, and the only record of which numbers mean what is one field comment. Any value is accepted. An unknown kind, such as 0, 2 or 7, quietly behaves like a content-rendering lambda, running `shouldExecute` and invoking the content. A wrong kind therefore shows up much later as odd recomposition, not as a clear error.

Wanted:
- The four content kinds are available as named values that callers and the switch can share.
- Constructing a content lambda with any other kind fails at once with a message giving the bad value.

In content mode, `ContentLambda` chooses its behaviour from `kind`. The two content constructors take it as a plain int. The two-argument constructor forwards to the three-argument one, which stores the value in a final field with no check. In the two-argument `invoke`, a switch handles 4 and 6 by re-running `provideLtrDirection` or `provideLocaleDirection`. Everything else goes to `default`, which consults `shouldExecute` and then either invokes the content or skips to the group end. The meaning of 3, 4, 5 and 6 is written down only in the javadoc on the `content` field.

The gap is that `default` absorbs every value that is not 4 or 6, not only 3 and 5. Take `new ContentLambda(content, 7)`. It constructs without complaint. On `invoke` with changed 2, it calls `shouldExecute(0, false)` and, depending on the answer, runs or skips the content, exactly as kind 3 would. Kind 0 behaves the same, and a content-mode lambda with kind 0 would easily be mistaken for the render or composable mode, whose `kind` is also 0. Because the fields are final, a bad kind lives for the life of the instance, and nothing ever points back to the constructor call that caused it.

ComposeHelpers builds these lambdas with the literals 3 and 5 through the two-argument constructor, and with 4 and 6 through the three-argument one. So the program relies on these numbers even though they have no names. That is where the gap comes from: the numbers are part of the contract, but the class neither names them nor checks them.

The smallest fix consistent with the code has three parts. First, give the four kinds public constant names on the class: `KIND_LTR_CONTENT`, `KIND_LTR_RESTART`, `KIND_LOCALE_CONTENT` and `KIND_LOCALE_RESTART`, with the values 3, 4, 5 and 6 they already have. Second, route the three-argument constructor's `kind` through a small private `checkKind` that returns the value when it is one of those four and throws `IllegalArgumentException` otherwise. Third, write the switch in `invoke` against the constants. The two-argument constructor delegates through `this(content, 0, kind)`, so a single check covers both entry points.

I considered validating inside `invoke` instead, for example by throwing from `default`. That would still report the error far from where the lambda was built, and possibly never if the lambda is never invoked. Checking in the constructor fits the class's own promise that an instance keeps its mode for life: if the mode is fixed at construction, it should be right at construction.

I also considered an enum for the kind. That would change the type of the public `kind` field and of the constructor parameter, and it would break the literal-int calls in ComposeHelpers. Int constants keep every existing call compiling and behaving the same: 3, 4, 5 and 6 still construct, and `new ContentLambda(content, changed, 4)` still stores `changed` in `flags` and re-runs `provideLtrDirection` with `updateChangedFlags(flags | 1)`. Callers can move to the names whenever they like.

With validation in place, the switch no longer needs a catch-all. I replace `default` with explicit `case KIND_LTR_CONTENT:` and `case KIND_LOCALE_CONTENT:` labels that share the existing body. The comment under that branch, about bit 0 of changed and the `(ch & 3) != 2` test, stays accurate because the body is untouched. The comment on the 4/6 branch about ignoring the incoming changed value also stays accurate. With no `default`, a kind outside the four could only skip the switch and return `Unit.INSTANCE`, but `checkKind` makes that unreachable for content-mode instances.

The other constructors are unaffected. The render constructor and the `(key, block, tracked)` constructor still set `kind = 0` directly and never pass through `checkKind`. That is correct, because their `invoke` returns before the switch: through `lambda` for the composable mode, and past the `content != null` test for the render mode. The activity content built in MainActivity uses the `(key, block, tracked)` form, so it is untouched.

The failure message has to identify the problem without a debugger. I use "Unknown content kind " plus the value, followed by the expected range built from the constants. For kind 7 that reads "Unknown content kind 7; expected 3 to 6". The range is written in terms of `KIND_LTR_CONTENT` and `KIND_LOCALE_RESTART`, so it cannot drift from the values.

Documentation needs to follow. The `content` field javadoc currently lists the kinds by number, so I restate it in terms of the constant names. I add a short javadoc on `kind` saying it holds one of the four constants in content mode and 0 otherwise. Both content constructors get `@throws IllegalArgumentException`. The three-argument constructor's note about kinds 4 and 6 reusing `flags` becomes a note about the two restart constants, with the numbers kept in parentheses so existing readers still recognise them.

Edge cases: negative values, 0, 1, 2 and anything above 6 now throw. The boundaries 3 and 6 are accepted. A null `content` with a valid kind is not this change's business; it still falls through to render mode in `invoke`, as it does today.

A test should cover several things:
- Each of 3, 4, 5 and 6 constructs through both content constructors and keeps `kind` as given.
- 2, 7 and 0 throw `IllegalArgumentException` with the value in the message.
- A kind 4 lambda built with changed 0 still ends up calling `provideLtrDirection` with `updateChangedFlags(1)`.
- A kind 3 lambda invoked with changed 3 still asks `shouldExecute(1, true)`.

These pin down that the behaviour for every valid kind is exactly what it is now.

@@ -10,6 +10,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda implements Function2, ComposableLambda {
+    /**
+     * Content kind whose invoke renders content when shouldExecute allows it; used as the
+     * composable body next to KIND_LTR_RESTART.
+     */
+    public static final int KIND_LTR_CONTENT = 3;
+    /** Content kind whose invoke re-runs ComposeHelpers.provideLtrDirection with the stored flags. */
+    public static final int KIND_LTR_RESTART = 4;
+    /**
+     * Content kind whose invoke renders content when shouldExecute allows it; used as the
+     * composable body next to KIND_LOCALE_RESTART.
+     */
+    public static final int KIND_LOCALE_CONTENT = 5;
+    /** Content kind whose invoke re-runs ComposeHelpers.provideLocaleDirection with the stored flags. */
+    public static final int KIND_LOCALE_RESTART = 6;
+
     public final StateHolder2 stateHolder;
     public final String label;
     public final MeasurePolicy source;
@@ -17,8 +32,15 @@
     public final int flags;
     /** Set when this is a composable lambda (key, block, tracked) such as the activity content; invoke hands on to it. */
     public final ComposableBlock lambda;
-    /** Set for the direction lambdas of ComposeHelpers: kind 3/5 renders content, 4/6 re-runs provideLtrDirection/provideLocaleDirection. */
+    /**
+     * Set for the direction lambdas of ComposeHelpers: KIND_LTR_CONTENT/KIND_LOCALE_CONTENT render
+     * content, KIND_LTR_RESTART/KIND_LOCALE_RESTART re-run provideLtrDirection/provideLocaleDirection.
+     */
     public final ContentBlock content;
+    /**
+     * One of the four KIND_ constants when content is set; 0 for the render and composable-lambda
+     * modes, which never consult it.
+     */
     public final int kind;
 
     /**
@@ -35,13 +57,22 @@
         this.kind = 0;
     }
 
+    /**
+     * Content mode with a changed value of 0, as ComposeHelpers uses for the content-rendering kinds.
+     *
+     * @param kind one of KIND_LTR_CONTENT, KIND_LTR_RESTART, KIND_LOCALE_CONTENT or KIND_LOCALE_RESTART
+     * @throws IllegalArgumentException if kind is none of them
+     */
     public ContentLambda(ContentBlock content, int kind) {
         this(content, 0, kind);
     }
 
     /**
-     * The changed value is kept in flags; kinds 4 and 6 reuse it with bit 0 set when they re-run
-     * their helper.
+     * The changed value is kept in flags; KIND_LTR_RESTART and KIND_LOCALE_RESTART (4 and 6) reuse
+     * it with bit 0 set when they re-run their helper.
+     *
+     * @throws IllegalArgumentException if kind is not one of the four KIND_ constants, since any
+     *         other value would otherwise be rendered as if it were a content kind
      */
     public ContentLambda(ContentBlock content, int changed, int kind) {
         this.stateHolder = null;
@@ -51,7 +82,7 @@
         this.flags = changed;
         this.lambda = null;
         this.content = content;
-        this.kind = kind;
+        this.kind = checkKind(kind);
     }
 
     /**
@@ -85,15 +116,16 @@
             ComposerCore c = (ComposerCore) composer;
             int ch = ((Integer) changed).intValue();
             switch (kind) {
-                case 4:
+                case KIND_LTR_RESTART:
                     // Kinds 4 and 6 ignore the incoming changed value and pass the stored flags
                     // with bit 0 set, so flags 0 becomes updateChangedFlags(1).
                     ComposeHelpers.provideLtrDirection(content, c, ComposeHelpers.updateChangedFlags(flags | 1));
                     break;
-                case 6:
+                case KIND_LOCALE_RESTART:
                     ComposeHelpers.provideLocaleDirection(content, c, ComposeHelpers.updateChangedFlags(flags | 1));
                     break;
-                default:
+                case KIND_LTR_CONTENT:
+                case KIND_LOCALE_CONTENT:
                     // The arguments are bit 0 of changed and whether bits 0–1 differ from 2:
                     // changed 2 gives (0, false), changed 3 gives (1, true). When shouldExecute
                     // returns false, the group is skipped instead of re-running content.
@@ -114,4 +146,21 @@
         ContentRenderer.render(stateHolder, label, source, token, cComposer, cChanged);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns kind when it names one of the four content kinds, so a content lambda with an unknown
+     * kind fails at construction rather than later behaving like a content-rendering one.
+     */
+    private static int checkKind(int kind) {
+        switch (kind) {
+            case KIND_LTR_CONTENT:
+            case KIND_LTR_RESTART:
+            case KIND_LOCALE_CONTENT:
+            case KIND_LOCALE_RESTART:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown content kind " + kind
+                        + "; expected " + KIND_LTR_CONTENT + " to " + KIND_LOCALE_RESTART);
+        }
+    }
 }
